The result tabs can only be closed one at a time with each tab's small "x" button. After a few explain plans or runs, clearing out the pane means clicking every button in turn. Right-clicking a tab that is not a result panel shows nothing at all.

Every tab that has a close button should offer Close, Close Others and Close All on right-click. Each closed tab must still notify its own close listeners, just as the button does. Result panels should keep their existing context items, shown above the new ones.

Right now the close logic lives entirely inside the lambda that `addTab` attaches to the "x" button. That lambda calls `remove(component)` and then walks the `listeners` list captured for that tab, calling `tabClosed()` on each. Nothing else in the class knows which tabs are closable or who listens to them. `showTabMenu` therefore cannot offer closing: it returns early unless the clicked component is a `WorksheetResultPanel`, and then it only shows what `getTabDynamicCtxMenu` hands back.

To close several tabs from a menu, the pane needs to remember each closable tab's listener list after `addTab` returns. I will keep a map from the tab's component to the list that was passed in, filled in `addTab`. The per-tab lambda could instead stash the list somewhere on the header panel. A map keyed by component fits better, because the button already identifies its tab by component, which stays correct while other tabs shift index.

The button's lambda and the new menu actions must behave the same way, so the close sequence moves into one private method. It looks up the component's list, removes the tab, and then tells each listener. The order is unchanged: listeners hear about the close only after the tab is gone. The list is still read at close time, not copied when the tab is added, so callers that mutate their list keep today's behaviour. If the component has no entry, the method does nothing. That covers a tab that was never given a close button, and one a listener has already removed while a batch was in progress.

The map must not keep components that left the pane some other way, or it would leak them and report tabs as closable when they are gone. `JTabbedPane.remove(Component)` and `removeAll` both funnel through `removeTabAt`. So I override `removeTabAt` to read the component at that index, let the superclass remove it, and then drop the map entry. The shared close method therefore fetches its list before calling `remove`, because the entry disappears during that call. This also handles `addTab` being given a component that is already in the pane. The superclass probably removes the old tab first, and the `put` happens after `addTab(title, icon, component)` returns, so the fresh entry survives.

Close Others and Close All share one helper that takes the component to keep (null for all). It first collects the closable components in tab index order and only then closes them one by one. Closing while iterating by index would skip tabs as the indices shift. Iterating the map directly would notify listeners in hash order rather than in the left-to-right order a user sees.

The menu is rebuilt in `showTabMenu`. The popup-trigger and `index < 0` checks stay as they are. The result-panel branch still gathers every other `WorksheetResultPanel` and adds the panel's dynamic items. Closable tabs then get a separator (only when something is already above it) and the three close items. Close Others is enabled only when the map holds more than one entry. Every closable tab is in the map, so a size above one means another closable tab exists. The "no empty popup" check stays, so a non-result tab without a close button still gets no menu. The lambda parameter in the new actions cannot be `e`, because `e` is already the method's `MouseEvent`.

A worked example uses the explain-plan comparison, which adds "Cmp Tab", "Tab 1", "Explain plan 1" and "Explain plan 2" through the four-argument `addTab`, each with a listener list. Today, right-clicking "Tab 1", whose component is a plain panel there, shows nothing. With the change it shows Close, Close Others and Close All, with Close Others enabled because the map holds four entries. Choosing Close Others removes "Cmp Tab", "Explain plan 1" and "Explain plan 2" in that order, each firing only its own listeners. "Tab 1" is left alone, and the map keeps just its entry. Right-clicking it again shows Close Others disabled, since the size is now one.

If the clicked tab is a `WorksheetResultPanel` that returns two dynamic items, the popup holds those two, a separator, and then the three close items. A result panel returning nothing still gets a menu, containing only the close items. Callers will notice this change: tabs that got no popup before now get one whenever they are closable.

Nothing about `addTab`'s signature changes, and the inherited three-argument `addTab` used for tabs without buttons still works. Those tabs never enter the map, so batch closes skip them and they get no close items. The comments at the top of the file and on the class describe the menu as coming only from the result panel, so both need rewording. The comment on the button about listener timing moves onto the shared close method, where it is now true.

A test should add a mix of closable and plain tabs, invoke Close Others from a middle tab, and check three things: the survivors, that each removed tab's listener fired exactly once, and that it fired after its component left the pane. Another test should remove a closable tab through `remove(Component)` and confirm it is no longer counted, so Close Others on the last closable tab is disabled.

@@ -2,8 +2,9 @@
  * Tabbed pane whose tabs each carry a label and a small "x" button; pressing the button removes
  * that tab's component and then notifies each listener passed in for it. A mouse listener on the
  * pane catches popup triggers. When the clicked tab holds a WorksheetResultPanel, it asks that
- * panel for menu items built against every other result panel in the pane. The menu is shown only
- * when at least one item comes back.
+ * panel for menu items built against every other result panel in the pane. Tabs with a close
+ * button also get items to close that tab, the other closable tabs, or all closable tabs. The menu
+ * is shown only when it holds at least one item.
  */
 package oracle.dbtools.worksheet.editor;
 
@@ -12,7 +13,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,10 +30,14 @@
 import oracle.dbtools.worksheet.WorksheetResultPanel;
 
 /**
- * Tabs of the worksheet results. Each tab has a close button, and a right-click on a result tab
- * shows that panel's context menu for the other result tabs.
+ * Tabs of the worksheet results. Each tab has a close button, and a right-click on a tab shows the
+ * result panel's context menu for the other result tabs followed by items for closing tabs.
  */
 public class WorksheetTabbedPane extends JTabbedPane {
+  // Close listeners of each tab that was given a close button, keyed by the tab's component.
+  private final Map<Component, List<ITabCloseListner>> closeListeners =
+    new HashMap<Component, List<ITabCloseListner>>();
+
   public WorksheetTabbedPane() {
     // Both press and release are handled because Swing reports the popup trigger on press on some
     // platforms and on release on others; showTabMenu checks isPopupTrigger, so only the
@@ -57,37 +64,88 @@
     JButton close = new JButton("x");
     close.setBorder(BorderFactory.createEmptyBorder());
     close.setContentAreaFilled(false);
-    // Removing by component rather than by index keeps the button correct after other tabs move.
-    // Listeners are told only after the tab is gone, and the list is read at click time.
-    close.addActionListener(e -> {
-      remove(component);
-      for (ITabCloseListner l : listeners) {
-        l.tabClosed();
-      }
-    });
+    closeListeners.put(component, listeners);
+    // Closing by component rather than by index keeps the button correct after other tabs move.
+    close.addActionListener(e -> closeTab(component));
     tab.add(close);
     setTabComponentAt(indexOfComponent(component), tab);
   }
 
+  public void removeTabAt(int index) {
+    Component component = getComponentAt(index);
+    super.removeTabAt(index);
+    closeListeners.remove(component);
+  }
+
+  /**
+   * Closes the tab holding the given component if it has a close button. Listeners are told only
+   * after the tab is gone, and the list is read at close time.
+   */
+  private void closeTab(Component component) {
+    List<ITabCloseListner> listeners = closeListeners.get(component);
+    if (listeners == null) {
+      return;
+    }
+    remove(component);
+    for (ITabCloseListner l : listeners) {
+      l.tabClosed();
+    }
+  }
+
+  /**
+   * Closes every tab with a close button except the one holding keep, in tab order. A null keep
+   * closes them all.
+   */
+  private void closeTabs(Component keep) {
+    List<Component> closing = new ArrayList<Component>();
+    for (int i = 0; i < getTabCount(); i++) {
+      Component c = getComponentAt(i);
+      if (c != keep && closeListeners.containsKey(c)) {
+        closing.add(c);
+      }
+    }
+    for (Component c : closing) {
+      closeTab(c);
+    }
+  }
+
   private void showTabMenu(MouseEvent e) {
     int index = indexAtLocation(e.getX(), e.getY());
-    // indexAtLocation gives -1 when the point is over no tab; tabs that are not result panels get
-    // no menu.
-    if (!e.isPopupTrigger() || index < 0 || !(getComponentAt(index) instanceof WorksheetResultPanel)) {
+    // indexAtLocation gives -1 when the point is over no tab.
+    if (!e.isPopupTrigger() || index < 0) {
       return;
     }
-    List<WorksheetResultPanel> others = new ArrayList<WorksheetResultPanel>();
-    for (int i = 0; i < getTabCount(); i++) {
-      if (i != index && getComponentAt(i) instanceof WorksheetResultPanel) {
-        others.add((WorksheetResultPanel) getComponentAt(i));
+    final Component component = getComponentAt(index);
+    JPopupMenu menu = new JPopupMenu();
+    if (component instanceof WorksheetResultPanel) {
+      List<WorksheetResultPanel> others = new ArrayList<WorksheetResultPanel>();
+      for (int i = 0; i < getTabCount(); i++) {
+        if (i != index && getComponentAt(i) instanceof WorksheetResultPanel) {
+          others.add((WorksheetResultPanel) getComponentAt(i));
+        }
+      }
+      for (JMenuItem item : ((WorksheetResultPanel) component)
+             .getTabDynamicCtxMenu(others.toArray(new WorksheetResultPanel[0]))) {
+        menu.add(item);
       }
     }
-    JPopupMenu menu = new JPopupMenu();
-    for (JMenuItem item : ((WorksheetResultPanel) getComponentAt(index))
-           .getTabDynamicCtxMenu(others.toArray(new WorksheetResultPanel[0]))) {
-      menu.add(item);
+    // Tabs with a close button can close themselves, the other closable tabs, or all of them.
+    if (closeListeners.containsKey(component)) {
+      if (menu.getComponentCount() > 0) {
+        menu.addSeparator();
+      }
+      JMenuItem close = new JMenuItem("Close");
+      close.addActionListener(a -> closeTab(component));
+      menu.add(close);
+      JMenuItem closeOthers = new JMenuItem("Close Others");
+      closeOthers.setEnabled(closeListeners.size() > 1);
+      closeOthers.addActionListener(a -> closeTabs(component));
+      menu.add(closeOthers);
+      JMenuItem closeAll = new JMenuItem("Close All");
+      closeAll.addActionListener(a -> closeTabs(null));
+      menu.add(closeAll);
     }
-    // A panel that offers no items gets no empty popup.
+    // A tab that offers no items gets no empty popup.
     if (menu.getComponentCount() > 0) {
       menu.show(this, e.getX(), e.getY());
     }
